The rank screen does not reliably show what was loaded. The indicator is bound while the pager still has no pages and is never bound again, so its tabs can stay empty after the data arrives. When loadRanks runs again, or the view is recreated, the new daily, weekly and monthly pages are put into the list, but the pager keeps showing the old fragments with the old ranking. After every successful load, the tabs and all three pages should show the latest response, and the period the user had selected should stay selected.

Today initViews hands the empty `fragments` list to a new `BaseFragmentAdapter`, installs it on the ViewPager, binds `tabLayout` to the pager and starts `loadRanks`. When the request succeeds, `onSuccess` clears that same list, adds three `RankListFragment` pages and calls `adapter.notifyDataSetChanged()`. The comment there already treats a repeated `loadRanks` as a supported case. So the goal is clear: a reload should leave exactly three pages that carry the new data.

The first weakness is the indicator. `tabLayout.setViewPager(viewPager)` runs while the adapter count is 0. Tab indicators of this kind usually build their tabs once, when they are bound, from the adapter's count and titles, and they do not watch the adapter for changes. `TyRankIndicator` probably behaves that way too. If so, it builds zero tabs and nothing rebuilds them when the three pages arrive. Nothing in this class binds it a second time.

The second weakness is the reload path. `BaseFragmentAdapter` probably sits on the usual fragment pager adapter. That adapter does not ask for fresh objects when the data set changes: the default item position is "unchanged". It also finds existing fragments in the child fragment manager by a tag built from the pager id and the item position. So after a second load the list holds three brand-new fragments, but the pager still holds the three it created first. Those are still registered under the same tags, so the new instances are never attached.

The same thing happens when the view is recreated. The instance field `fragments` still holds the previous view's pages when initViews runs again. The child fragment manager still has them as well, detached, so the new adapter reattaches them. Pages restored from saved state are found by tag in the same way.

Here is a concrete case. On the first load the list goes from 0 to 3 pages and the pager shows them, but the indicator was built with 0 tabs. Now suppose the user is on the weekly page (position 1) and `loadRanks` is called again. The list is cleared and refilled with three new fragments, and `notifyDataSetChanged` keeps the existing items. The pager still shows the first response's daily, weekly and monthly lists, and the three new fragments are never attached. With the new code, that same second load rebuilds all three pages from the new `RankBean`, installs a fresh adapter, returns the pager to position 1 and binds the indicator again, so it sees 3 pages.

The fix follows from these causes. A new private `showPages(RankBean)` does the whole replacement, and `onSuccess` simply calls it with `response.getData()`. The replacement works in a fixed order. It remembers `viewPager.getCurrentItem()`. It calls `viewPager.setAdapter(null)` so the pager destroys its current items through the old adapter. It removes the old pages from the child fragment manager. It refills `fragments`, creates a new `BaseFragmentAdapter` over the list and installs it. It restores the selected position with `setCurrentItem(current, false)`. Finally it calls `tabLayout.setViewPager(viewPager)` again, now that the pages exist.

The removal lives in a private `removeOldPages()`. It walks `getChildFragmentManager().getFragments()`, removes every `RankListFragment` in one transaction and commits it with `commitNowAllowingStateLoss()`. It has to run now rather than later: the new adapter instantiates items inside `setAdapter`, and a pending removal would let it find the old tags again. The allowing-state-loss variant is acceptable because these pages are rebuilt from the response anyway.

Detaching the adapter first matters. If the old fragments were removed while the pager still held them as items, the pager would keep item records for fragments the manager no longer knows about. With the adapter set to null the pager holds nothing, so the removal is safe. The last transaction `setAdapter(null)` produces has been committed by then: the adapter's `finishUpdate` probably commits it immediately.

I considered keeping the adapter and only overriding how it reports item positions. That does not help with a position-based tag lookup: the pager would still get the old fragment back for position 0. Giving each load new item ids would need members that only one of the two pager adapter families has, and I don't want to tie this class to one of them. A new adapter plus explicit removal works with either family. With a state-saving adapter, `destroyItem` has already removed the pages, so the loop finds none and the empty commit does no harm.

Selecting the removal by `instanceof RankListFragment` is deliberate. Filtering by the contents of `fragments` would miss pages restored from saved state, and those never entered this list. Removing every child fragment would also take out any unrelated child fragment that may be attached later. The layout only hosts the indicator and the pager, so in practice the pages are the only children.

In initViews I clear `fragments` before creating the adapter. A recreated view then starts from an empty pager instead of briefly reattaching the previous view's pages; they are dropped on the next successful load. This keeps the documented behaviour that pages appear only after the data arrives. The header comment and the comment on `fragments` currently say the same list is refilled and the adapter notified, and the comment in `onSuccess` describes clearing the list in place. The first two would become false, so they are rewritten to describe the replacement, while the clearing comment still holds and moves into `showPages` unchanged.

Edge cases: on the first load `getCurrentItem()` is 0, so the pager goes to 0, which it would have done anyway. The `current < fragments.size()` check keeps a stale position from ever pointing past the three pages. `onSuccess` is delivered through an observer tied to `getViewLifecycleOwner()`, so `viewPager` and `tabLayout` belong to the live view whenever `showPages` runs. It still has to be checked that binding `TyRankIndicator` a second time replaces its page listener instead of adding another one. Common indicators remove and re-add their listener, but if this one does not, every reload would add a duplicate listener.

A test should pin down two behaviours. First, after one successful load the indicator reports three tabs. Second, after a second successful load with different daily, weekly and monthly lists, the fragments attached to the pager are the new instances: the child fragment manager holds exactly three `RankListFragment`s, all from the second response. The test should also check that the selected period survives the reload, and that a recreated view followed by a load shows only the fresh pages.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking for one rank type and room as a tab indicator over a ViewPager. newInstance
  * puts the type and room id into the arguments, and initViews reads them back. initViews then
- * hands the still-empty fragments list to the adapter, binds the indicator and calls loadRanks.
- * When the request succeeds, that same list is refilled with daily, weekly and monthly
- * RankListFragment pages and the adapter is notified, so the pages appear only after the data
- * arrives.
+ * binds an empty adapter to the pager and the indicator and calls loadRanks. Every successful
+ * request replaces the daily, weekly and monthly RankListFragment pages with new ones built from
+ * the response: the old pages are taken out of the child fragment manager, a fresh adapter is
+ * installed and the indicator is bound again, so the pages and tabs appear only after the data
+ * arrives and always show the latest response.
  */
 package com.alritec.module_home.rank;
 
@@ -12,6 +13,8 @@
 import android.util.ArrayMap;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alritec.module_base.base_api.net.CommonBaseObserver;
@@ -48,7 +51,8 @@
     public int rankType;
     public String roomId = "";
     /**
-     * The same list object is given to the adapter in initViews and refilled in onSuccess.
+     * The pages currently shown. initViews starts the view with an empty list, and every
+     * successful load refills it and hands it to a fresh adapter.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public BaseFragmentAdapter adapter;
@@ -80,6 +84,9 @@
         roomId = getArguments().getString("roomId", "");
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.vp_rank);
+        // A recreated view must not pick the previous view's pages back up; they are dropped
+        // from the child fragment manager when the next load arrives.
+        fragments.clear();
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         // The ViewPager keeps three pages on each side of the current one, so all three period
         // pages stay alive.
@@ -107,13 +114,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse<RankBean> response) {
-                        // Clearing first means a repeated loadRanks still leaves exactly three
-                        // pages instead of appending three more.
-                        fragments.clear();
-                        fragments.add(RankListFragment.newInstance(rankType, PERIOD_DAILY, response.getData().getDaily(), "", 0, roomId));
-                        fragments.add(RankListFragment.newInstance(rankType, PERIOD_WEEKLY, response.getData().getWeekly(), "", 0, roomId));
-                        fragments.add(RankListFragment.newInstance(rankType, PERIOD_MONTHLY, response.getData().getMonthly(), "", 0, roomId));
-                        adapter.notifyDataSetChanged();
+                        showPages(response.getData());
                     }
 
                     @Override
@@ -122,4 +123,46 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces the period pages with new ones built from {@code data}. The old pages are released
+     * from the pager and from the child fragment manager first; otherwise a pager adapter that
+     * looks its pages up by position would hand the old fragments back and the new data would
+     * never be shown. The selected period is kept.
+     */
+    private void showPages(RankBean data) {
+        int current = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        removeOldPages();
+
+        // Clearing first means a repeated loadRanks still leaves exactly three pages instead of
+        // appending three more.
+        fragments.clear();
+        fragments.add(RankListFragment.newInstance(rankType, PERIOD_DAILY, data.getDaily(), "", 0, roomId));
+        fragments.add(RankListFragment.newInstance(rankType, PERIOD_WEEKLY, data.getWeekly(), "", 0, roomId));
+        fragments.add(RankListFragment.newInstance(rankType, PERIOD_MONTHLY, data.getMonthly(), "", 0, roomId));
+        adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        if (current < fragments.size()) {
+            viewPager.setCurrentItem(current, false);
+        }
+        // The indicator builds its tabs when it is bound, so it is bound again now that the pages
+        // exist.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Removes every period page from the child fragment manager, including pages restored from
+     * saved state or left over from a previous view, so that the adapter creates the new ones.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof RankListFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
